Wearing the complete light skylite set gives no more elemental defence than its four pieces added separately, so nothing rewards finishing it. A full set should total ice 2.5, fire 3.25, electrical 4, earth 1.75 and water 1.25. Partial sets must keep today's values.

Today each matching slot adds its own fixed amounts to the five locals, and those sums go straight into the entity's persistent data. The header comment gives the outcome for a full set: ice 2.35, fire 3.05, electrical 3.75, earth 1.65 and water 1.175, which is just the pieces summed. Swapping the last piece for something else costs only that piece's share, so the set as a set means nothing.

I want one extra condition after the slots have been summed and before anything is stored. It is true only when the entity is a LivingEntity and all four slots hold their light skylite item, and it then adds ice 0.15, fire 0.2, electrical 0.25, earth 0.1 and water 0.075. Raising the per-piece amounts would reach the same full totals but would also strengthen partial sets, which is not wanted. Inferring a full set from the summed doubles would tie the check to floating point results and would break whenever a piece is rebalanced, so I compare the items themselves. Fixed amounts also match how the chestplate block adds its 0.5 water.

Take a stored ice value of 1.0. With a full set, one call leaves 3.35 now and will leave 3.5. With boots alone it leaves 1.2 both before and after, because the other three comparisons fail. An entity that is not living fails the first test and gets no bonus.

The bonus travels through the same additive writes, so repeated calls accumulate it just as they accumulate the piece amounts. DefenceSetProcedure calls this with the entity, and something there probably resets the stored values first; that still has to be checked, though the need for it is not new. The header comment has to state both the piece sums and the new full totals. A test should pin all five totals for a full set, with a small tolerance for doubles, and confirm that any three pieces give only their own sum.

@@ -2,9 +2,10 @@
  * Adds up five elemental defence values from whichever light skylite armour pieces the entity
  * wears and adds those sums to the matching doubles in the entity's persistent data. Each slot
  * (feet, head, legs, chest) is checked against one specific item, and a matching slot adds its
- * fixed amounts to the locals, which start at zero. A full set adds ice 2.35, fire 3.05,
- * electrical 3.75, earth 1.65 and water 1.175. The stored values are increased, not replaced, so
- * each call raises them by the current sums.
+ * fixed amounts to the locals, which start at zero. The four pieces sum to ice 2.35, fire 3.05,
+ * electrical 3.75, earth 1.65 and water 1.175, and wearing all of them adds a set bonus that
+ * brings a full set to ice 2.5, fire 3.25, electrical 4, earth 1.75 and water 1.25. The stored
+ * values are increased, not replaced, so each call raises them by the current sums.
  */
 package net.fenrira.procedures;
 
@@ -65,6 +66,18 @@
 				fake_water_defence = fake_water_defence + 0.5;
 			}
 		}
+		// The set bonus applies only when all four pieces are worn together, on top of the amounts
+		// already added for each piece.
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_6844_(EquipmentSlot.FEET).m_41720_() == TheForgottenDimensionsModItems.LIGHT_SKYLITE_BOOTS.get()
+				&& _livEnt.m_6844_(EquipmentSlot.HEAD).m_41720_() == TheForgottenDimensionsModItems.LIGHT_SKYLITE_HELMET.get()
+				&& _livEnt.m_6844_(EquipmentSlot.LEGS).m_41720_() == TheForgottenDimensionsModItems.LIGHT_SKYLITE_LEGGINGS.get()
+				&& _livEnt.m_6844_(EquipmentSlot.CHEST).m_41720_() == TheForgottenDimensionsModItems.LIGHT_SKYLITE_CHESTPLATE.get()) {
+			fake_ice_defense = fake_ice_defense + 0.15;
+			fake_fire_defence = fake_fire_defence + 0.2;
+			fake_electrical_defence = fake_electrical_defence + 0.25;
+			fake_earth_defence = fake_earth_defence + 0.1;
+			fake_water_defence = fake_water_defence + 0.075;
+		}
 		// The result is read from persistent data plus this call's total, so a missing key counts
 		// as zero and the stored value goes up on every call. For example, boots alone on a stored
 		// ice value of 1.0 leaves 1.2.
